The watchdog test covers three situations in one long method: the app is running, its process is gone, and it was just updated. A failure in an early situation hides the later ones, and each stage depends on what the previous one left behind, including a restart log that has to be deleted by hand. Each situation should be checked on its own, with every present check kept. The update case also stops too early. It never shows that the alarm set again after a recent update does start the app once the update is long past, nor that only this start is logged.

The one test method here, theAlarmStartsTheAppWhenItsProcessIsGoneWithinTheLimitAndNotRightAfterAnUpdate, names three claims and tests them in a row. It starts the watchdog, waits for its alarm, fires it while the app runs, stops the watchdog, empties the process list, uses up the hourly limit, and finally dates the package update 10 s back. JUnit leaves a method at its first failed assertion, so if the very first check on triggerAtTime breaks, nothing is learned about the restart limit or the quiet time after an update.

The stages are also coupled through state. By the time the update stage begins, the restart log holds five entries, so a further send would start nothing whatever the update date says. That is why the present code deletes auto_restarts.txt first. If that file were ever renamed, the delete would quietly do nothing, and the assertNull after it would still pass, because of the limit and not because of the update. The check on the re-armed alarm might catch that, but it is a poor thing to rely on.

There is a gap in the update stage too. It ends once the alarm is known to lie between 50 and 55 s ahead. That proves the watchdog intends to look again, but not that the second look does anything. A receiver that kept refusing for as long as any update time was set, or that re-armed an alarm with the wrong intent, would satisfy every line there. For someone whose app died right after an update, the restart that follows is the point of re-arming at all.

I split the method into three tests along the lines its own comments already draw: the app runs, the process is gone, just updated. Starting and polling move into a helper, arm, which keeps the wait of up to 5 s and the assertNotNull and returns the scheduled alarm. A second helper, alarmWithTheProcessGone, keeps the PendingIntent, stops the watchdog and empties the process list, in the same order as today. I prefer this to a setup method run before every test, because the running-app test must not have its process list emptied and needs the ScheduledAlarm itself, not just its operation.

With separate tests the manual delete goes away. Robolectric gives each test method a fresh application with its own files directory, so the update test begins with no restart log. The limit can then no longer be the reason a send is refused, and the test stops depending on the name of a file that belongs to RestartLog. All existing assertions stay, with their bounds: over 25 s for the first alarm, five starts and then none, five log entries, and the (50 000, 55 000] window.

For the missing half of the update case I keep the mutable PackageInfo in a local and change its date a second time. With lastUpdateTime 10 000 ms in the past, the send starts nothing and the alarm is set again, just as the present lines require. Then I move the date to 600 000 ms in the past and send the operation of the re-armed alarm, not the one kept from the beginning. The present lines stop after the first half, while the new ones expect MainActivity from the second. Using the re-armed operation means a wrong intent in the re-arming would show up here.

Ten minutes is deliberately far from the edge. An update 10 s old leads to an alarm a little over 50 s ahead, so the quiet time is probably about a minute. A date right at that boundary would tie the test to the exact constant and to how fast the machine runs. Moving the update date also avoids advancing the clock, which would involve both System.currentTimeMillis and SystemClock.elapsedRealtime, and those need not move together under Robolectric.

The final check is that the log holds exactly one entry. The send that was refused and the send that started the app both happen in this test, so a count of 1 says that the refusal was not counted against the hourly limit and the start was. The five-start test says something similar about the sixth send, since its count stays at 5, but that refusal has a different cause, so the update path deserves its own check.

One point still has to be checked when this runs. AppWatchdog is a singleton reached through INSTANCE, and it will now be started and stopped several times in one test class, where until now it was started once. Starting again after a stop is probably ordinary for it, as the app can be closed and reopened, and each test calls stop before it finishes. If the object held on to something from an earlier application, the second test to run would fail at assertNotNull in arm, which would be worth knowing.

The long method name disappears in favour of three shorter ones, which matters only to someone who runs that test by name. The header comment describes the clearing of the log as a step, and that is no longer true, so it has to change along with the code and describe the new half of the update case. Beyond that, the only new requirement is the PackageInfo import.

@@ -2,8 +2,9 @@
  * Runs AppWatchdog under Robolectric. Its first alarm must be over 25 s ahead, firing it with the
  * process list untouched starts no activity, and stop removes the alarm. With the process list
  * emptied, sending the kept PendingIntent starts MainActivity five times, the sixth send starts
- * nothing, and the restart log holds five entries. After clearing that log and dating the package
- * update 10 s back, a send starts nothing and re-arms the alarm 50 to 55 s ahead.
+ * nothing, and the restart log holds five entries. With the package update dated 10 s back, a send
+ * starts nothing and re-arms the alarm 50 to 55 s ahead; once the update is dated 10 min back, the
+ * re-armed alarm starts MainActivity and the log holds that one entry. Each situation is a test.
  */
 package nl.zendefen.smartpano.watchdog;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -47,8 +49,8 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
-    @Test
-    public void theAlarmStartsTheAppWhenItsProcessIsGoneWithinTheLimitAndNotRightAfterAnUpdate() throws Exception {
+    /** Starts the watchdog and waits for the alarm it schedules. */
+    private ScheduledAlarm arm() throws Exception {
         AppWatchdog.INSTANCE.start(context);
         // Polls for up to 5 s until the alarm is scheduled, rather than expecting it the moment
         // start returns.
@@ -56,34 +58,59 @@
         while (Alarms.broadcast(AppWatchdog.ACTION) == null && System.currentTimeMillis() < end) Thread.sleep(10);
         ScheduledAlarm armed = Alarms.broadcast(AppWatchdog.ACTION);
         assertNotNull(armed);
+        return armed;
+    }
+
+    /** The watchdog's alarm, to be sent by hand, with the app's process gone. */
+    private PendingIntent alarmWithTheProcessGone() throws Exception {
+        // The PendingIntent is kept so the alarm can still be sent after stop has cancelled it.
+        PendingIntent alarm = arm().operation;
+        AppWatchdog.INSTANCE.stop(context);
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app's process look gone to the receiver.
+        shadowOf(activities).setProcesses(List.of());
+        return alarm;
+    }
+
+    @Test
+    public void theAlarmStartsNothingWhileTheAppRunsAndStopRemovesIt() throws Exception {
+        ScheduledAlarm armed = arm();
         assertTrue(armed.triggerAtTime > SystemClock.elapsedRealtime() + 25_000);
-        // The PendingIntent is kept so the alarm can still be sent after stop has cancelled it.
-        PendingIntent alarm = armed.operation;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(armed);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(context).getNextStartedActivity()); // the app runs
         AppWatchdog.INSTANCE.stop(context);
         assertNull(Alarms.broadcast(AppWatchdog.ACTION));
+    }
 
-        // the process is gone: started again, at most 5 times an hour
-        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app's process look gone to the receiver.
-        shadowOf(activities).setProcesses(List.of());
+    @Test
+    public void theAlarmStartsTheAppAtMostFiveTimesAnHourWhenItsProcessIsGone() throws Exception {
+        PendingIntent alarm = alarmWithTheProcessGone();
         for (int i = 0; i < 5; i++) {
             assertEquals(MainActivity.class.getName(), goOff(alarm).getComponent().getClassName());
         }
         // The sixth send, within the same hour, starts nothing.
         assertNull(goOff(alarm));
         assertEquals(5, RestartLog.Companion.of(context.getFilesDir()).entries().size());
+    }
 
+    @Test
+    public void afterAnUpdateTheAppIsStartedOnlyOnceTheQuietTimeIsOver() throws Exception {
+        PendingIntent alarm = alarmWithTheProcessGone();
+        PackageInfo updated =
+                shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // just updated: not started, looked at again after the quiet time
-        new java.io.File(context.getFilesDir(), "auto_restarts.txt").delete();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime =
-                System.currentTimeMillis() - 10_000;
+        updated.lastUpdateTime = System.currentTimeMillis() - 10_000;
         assertNull(goOff(alarm));
+        ScheduledAlarm rearmed = Alarms.broadcast(AppWatchdog.ACTION);
         // Milliseconds until the re-armed alarm, which must fall in (50 000, 55 000].
-        long again = Alarms.broadcast(AppWatchdog.ACTION).triggerAtTime - SystemClock.elapsedRealtime();
+        long again = rearmed.triggerAtTime - SystemClock.elapsedRealtime();
         assertTrue(again > 50_000 && again <= 55_000);
+
+        // the update is long past: the re-armed alarm starts the app, and only that start is logged
+        updated.lastUpdateTime = System.currentTimeMillis() - 600_000;
+        assertEquals(MainActivity.class.getName(), goOff(rearmed.operation).getComponent().getClassName());
+        assertEquals(1, RestartLog.Companion.of(context.getFilesDir()).entries().size());
     }
 }
